The proximity graph decides whether two points belong together only from their nearest-neighbour distances and the scale. A lone point far from everything has a large nearest distance, so it is joined to many distant points, and a scale of 0 joins practically everything. Callers who know how far apart related points can sensibly be have no way to say so. Let them give the builder a longest permitted edge length, inclusive, so that pairs further apart stay unjoined. A limit that is not a positive number should be refused. Without a limit, the graph must come out exactly as today.

The join rule today is purely relative. Two points get an edge when their distance is at most (r1+r2)*scanScale, where r1 and r2 are their nearest-neighbour distances. That adapts well to areas of different density, but it has no notion of a distance that is simply too far. Nothing in the condition compares the distance with anything except a product of those two radii and the factor.

The weakness shows with an outlier. Take a tight group with nearest distances of 1 and one lone point whose nearest neighbour is 50 away, with a factor of 1. From the lone point the search radius is 50*2*1, so 100, and every group member found at a distance of up to 51 passes the test. The lone point becomes a hub tied to a large part of the group, although by any ordinary reading it belongs to nothing. For clustering, that is the opposite of what an isolated point should do.

A scale of 0 makes it more extreme. The factor is then 1E10, so two points with nearest distances of 3 and 6 are joined up to 9E10 apart. A pair 5000 apart is accepted without question. The comment beside the factor says as much: practically every pair within reach is joined.

I want an absolute upper bound that works together with the relative rule instead of replacing it. Raising the scale is the only lever the present rule offers, and it shrinks every reach at once: a value strict enough to cut the outlier loose also breaks up groups whose members are legitimately spaced. An absolute limit touches only the long edges and leaves the short ones to the existing rule.

A limit derived from the data, such as a multiple of the median nearest distance, is tempting because it needs no knowledge of the coordinates. It brings its own trouble, though: when most points coincide the median is 0 and the limit collapses. A plain length in the same units as the points is easy to explain and to predict, and a caller who wants a derived value can compute it and pass it in.

The limit belongs on the builder itself, as a property with a getter and a setter. Placing it next to the scale would probably mean widening the input type for an optional refinement. GeometryClusterLayout creates the builder with no arguments and holds it as an Algorithm, so the implicit constructor has to stay usable, and it does. Code that wants a limit has to keep the reference in the concrete type long enough to set it.

The default is positive infinity. Math.min with infinity returns the old search radius r1*2*scanScale, and the extra comparison against infinity is true for every ordinary distance, so a builder that nobody configures makes the same searches and the same decisions as now. I prefer this to a sentinel such as 0 or -1, because no branch is needed to ask whether a limit exists.

The search deserves as much care as the test. The present comment argues that a pair is always found from the endpoint with the larger nearest distance, since r1+r2 is at most twice that distance. The limit does not disturb this argument, because it is the same number from both ends: a pair that passes both conditions lies within twice the larger radius times the factor and also within the limit. Lowering the search radius is therefore safe, and with a scale of 0 it spares the search from returning nearly every point only to reject most of them.

I don't want the limit's boundary to depend on how the tree treats a point lying exactly on the search circle, or on rounding inside it. So the search goes one percent past the limit, and the comparison in the loop alone decides. The commented example shows it: r1=3, r2=6, factor 1, points 8 apart. Today the second point searches 12 and joins them because 8 <= 9. With a limit of 8 it searches 8.08, finds the first point, and both comparisons hold, so the edge is made. With a limit of 7 it searches 7.07, and even if the pair were returned, 8 <= 7 fails, so there is no edge. In the outlier case, a limit of 10 reduces the search to 10.1 and the lone point joins nothing.

The setter should refuse zero, negative values and NaN with an IllegalArgumentException. A negative scale is quietly clamped to 0 here, but clamping a limit has no such natural meaning: zero could be read as no limit or as nothing allowed, and NaN would make every comparison false and silently produce a graph without edges. Writing the check as a negated comparison catches NaN along with the rest, and infinity remains valid, so a caller can lift a limit again.

Some comments would become untrue and have to follow: the remark on the factor for scale 0, the one describing when an edge is made, and the summary at the top. A test should pin down the example at limits 7 and 8, a scale of 0 combined with a limit, an outlier left without edges, the refused values, and equality of the edges between an unconfigured builder and one set to infinity.

@@ -2,7 +2,8 @@
  * Builds a graph with one node per input point, joining two points when their distance is at most
  * the sum of their nearest-neighbour distances times 1/scale. A KdTree answers both the
  * nearest-neighbour and the radius queries, and the result keeps the graph with a two-way
- * point-to-node map.
+ * point-to-node map. An optional maximum edge length keeps points that are further apart than that
+ * unjoined, whatever their nearest-neighbour distances and the scale allow.
  */
 package com.ralrotro.algorithm.layout.circular.geometryClustering;
 
@@ -22,6 +23,40 @@
 {
 
   /**
+   * The longest edge that may be made, infinite as long as no limit is set.
+   */
+  private double maxEdgeLength = Double.POSITIVE_INFINITY;
+
+  /**
+   * Returns the longest distance at which two points may still be joined.
+   *
+   * @return the limit, or Double.POSITIVE_INFINITY if there is none
+   */
+  public double getMaxEdgeLength()
+  {
+    return maxEdgeLength;
+  }
+
+  /**
+   * Limits the length of the edges. Two points further apart than the limit are never joined, so
+   * an outlier with a large nearest-neighbour distance does not reach across the drawing. Points
+   * exactly at the limit may still be joined. The limit only removes edges: a pair within it must
+   * also satisfy the rule based on the nearest-neighbour distances and the scale.
+   *
+   * @param maxEdgeLength the limit in the units of the points; Double.POSITIVE_INFINITY, the
+   *   default, means no limit
+   * @throws IllegalArgumentException if the limit is zero, negative or NaN
+   */
+  public void setMaxEdgeLength( double maxEdgeLength )
+  {
+    // Negated so that NaN is refused too.
+    if( !(maxEdgeLength>0) )
+      throw new IllegalArgumentException( "Maximum edge length must be positive: "+maxEdgeLength );
+
+    this.maxEdgeLength = maxEdgeLength;
+  }
+
+  /**
    * @see com.ralrotro.algorithm.Algorithm#run()
    */
   protected void run()
@@ -33,7 +68,7 @@
       scale = 0;
 
     // A scale of 0, including negatives clamped to 0, uses a factor of 1E10, so practically every
-    // pair within reach is joined; otherwise the factor is 1/scale.
+    // pair within reach is joined, unless maxEdgeLength forbids it; otherwise the factor is 1/scale.
     double scanScale = 1E10;
     if( scale>0 )
       scanScale = 1/scale;
@@ -58,6 +93,7 @@
     }
 
     // Make edges if the distance of p1 and p2 is at most the scaled sum of their nearest neighbor distances
+    // and does not exceed maxEdgeLength
     if( points.size()>=2 )
     {
       for( Iterator loads = points.iterator(); loads.hasNext(); )
@@ -69,7 +105,12 @@
         // A pair is always found from the endpoint with the larger nearest distance, since r1+r2
         // is at most twice that distance. With factor 1, r1=3, r2=6 and points 8 apart, p1
         // searches only 6, but p2 searches 12 and joins them because 8 <= 9.
-        List l2 = kdTree.findInRadius( p1.getX(), p1.getY(), r1*2*scanScale );
+        //
+        // maxEdgeLength is the same from both endpoints, so capping the search with it loses no
+        // pair. The search goes slightly beyond the limit, so that pairs exactly at the limit are
+        // decided by the comparison below and not by rounding in the tree.
+        double searchRadius = Math.min( r1*2*scanScale, maxEdgeLength*1.01 );
+        List l2 = kdTree.findInRadius( p1.getX(), p1.getY(), searchRadius );
         for( Iterator l2i = l2.iterator(); l2i.hasNext();  )
         {
           TSConstPoint p2 = (TSConstPoint)l2i.next();
@@ -78,7 +119,9 @@
           {
             double r2 = ((Double)radiusMap.get( p2 )).doubleValue();
 
-            if( p1.distance( p2 )<=(r1+r2)*scanScale )
+            double distance = p1.distance( p2 );
+
+            if( distance<=(r1+r2)*scanScale && distance<=maxEdgeLength )
             {
               TSNode n2 = (TSNode)pointNodeMap.get( p2 );
 
